The eight optional strings of an enhanced watch breakpoint (address or expression, register, match contents, module and part names, the address range, and the restore address) are spelled out one by one in five separate places. Those places are the decoder, the offset table in output, the string area in output, the length sum and the dump. The binary layout is only correct while all five list the same fields in the same order. Adding or reordering a field means touching every place, and a single slip corrupts the buffer without any error. The order should be defined once and shared by all of them. The bytes on the wire, the dump text and the public accessors must stay exactly as they are.

Today the class carries eight nullable EStdString fields that make up the variable part of the structure. The byte-buffer constructor reads eight offsets from the fixed header and, for each nonzero one, builds a string from an OffsetDataInputStream at that position. The output method writes the same eight offsets with writeOffsetOrZero, then sixteen reserved bytes, then the eight strings themselves. getVarLen adds up their sizes, and writeEPDC dumps each one under a name.

That makes five hand-written lists of the same eight fields. The comments already show the strain: "The eight reads must stay in the order output writes them", "Strings follow in exactly the order of their offsets above", "Sums the same eight strings that output writes". Those are promises the code cannot keep by itself.

Suppose someone slips while adding a field or editing a line. If the offset loop and the string loop in output list two fields in different orders, every recorded offset after the swap points into the wrong string. If getVarLen misses one, the caller reserves too few bytes for a structure whose strings then run past it. Nothing fails loudly. The engine simply gets a corrupt buffer.

So the job is to name the order once and drive every pass from it. I want a set of private index constants, ADDR_OR_EXPR through RESTORE_ADDRESS, plus a count, together with two small helpers. getStrings returns the eight current values in index order. setString assigns one field by index. A parallel STRING_NAMES array holds the dump labels, indexed by the same constants.

With those in place, the decoder becomes a loop of STRING_COUNT reads that calls setString for each nonzero offset. output walks one array from getStrings twice, once for offsets and once for bytes. getVarLen sums the same array, and writeEPDC pairs each element with its name.

The code itself suggests a more radical option: replace the eight fields with a single EStdString array and rewrite the getters and setters to index into it. I'm not doing that. The class declares a serialVersionUID, so it is meant to be serialized, and swapping eight named fields for an array would change its serialized form. Keeping the fields means the only new fields are static, and those take no part in serialization.

The accessors also stay exactly as they are. Callers construct the object and then call setRegister, setMatchContents, setFromAddrRange, setRestoreAddress and the rest, and the breakpoint-event request reads getRestoreAddress, getContext and getByteCount. None of that changes.

getStrings allocates a small array on each call, which is nothing next to building and writing the strings. In output I take the array once and use it for both passes. Both loops then see the same snapshot, and the offsets and the bytes cannot disagree even in principle.

The byte stream has to come out identical. Take a structure at offset 100 with only fAddrOrExpr and fRestoreAddress set. Today, output writes the fixed part, moves offset to 180, and records 180 for the address or expression. It then advances by whatever writeOffsetOrZero returns for that string, probably its total byte size. It records zero for the six null fields, moving offset by whatever zero-offset calls return, which the comments imply adds nothing. It records 180 plus the first string's size for the restore address. Then come sixteen reserved bytes, the first string and the restore address.

The loop version makes exactly the same calls in exactly the same order with the same arguments, so it yields the same offsets and the same bytes. getVarLen still returns getTotalBytes of the first string plus getTotalBytes of the restore address plus whatever the six nulls contribute, just as the long sum does now.

Decoding works the same way. For the bytes above, the first offset read is 180, so setString(ADDR_OR_EXPR, …) fills fAddrOrExpr, exactly as the first if statement does today. The next six reads are zero, so those fields keep their null initializers. The last read is nonzero and fills fRestoreAddress.

Each offset is still read from dataStream and acted on before the next is read, and each string is parsed from its own OffsetDataInputStream. The position of dataStream after the constructor is therefore the same as before: eight ints past the reserved block. I am deliberately not changing anything about the trailing reserved bytes, since that is outside this task.

One subtlety is that setString runs from the constructor. That is safe because it is private, and field initializers such as fRegister = null have already run by the time the constructor body executes after super. The assignments therefore stick.

The dump keeps its text and order. byteCount, the conditional expression and the view come first, then the eight strings under the same labels in the same order. fAction and fConditionalExpr stay out of the string table because neither is part of the binary layout. The existing field comment saying so remains true, and I leave fAction out of the dump as it is today. getFixedLen stays at 80; the eight offsets are still 32 bytes, so its comment holds.

The comments that describe the old one-by-one calls need rewording so they speak of the shared order instead of "the eight reads". The comment promising that getVarLen covers the same strings as output now becomes true by construction.

A test should pin the round trip. It should build an object with a mix of null and non-null strings, for instance only the register and the to-range, then write it with output at a nonzero start offset. It should check that the recorded offsets equal the start plus 80 plus the running sizes, and that the sizes agree with getTotalBytes. Decoding those bytes through the buffer constructor should return equal strings in the right fields and nulls elsewhere.

A second case should set all eight strings, with all distinct values, so that any mix-up in setString's cases would show up as a value landing in the wrong getter. A dump comparison of writeEPDC against the current labels would guard the names array.

@@ -24,6 +24,26 @@
   private static final int VERSION = 1;
 
   /**
+   * Indexes of the variable-length strings. They give the one order in which the offsets are read
+   * and written, the strings are written, their sizes are summed and they are dumped.
+   */
+  private static final int ADDR_OR_EXPR = 0;
+  private static final int REGISTER = 1;
+  private static final int MATCH_CONTENTS = 2;
+  private static final int MATCH_MODULE_NAME = 3;
+  private static final int MATCH_PART_NAME = 4;
+  private static final int FROM_ADDR_RANGE = 5;
+  private static final int TO_ADDR_RANGE = 6;
+  private static final int RESTORE_ADDRESS = 7;
+  private static final int STRING_COUNT = 8;
+
+  /**
+   * Names used by writeEPDC, indexed by the constants above.
+   */
+  private static final String[] STRING_NAMES = { "AddrOrExpr", "Register", "MatchContents", "MatchModuleName", "MatchPartName",
+      "FromAddrRange", "ToAddrRange", "RestoreAddress" };
+
+  /**
    * Watched address or expression; stays null when the decoded offset is zero.
    */
   private EStdString fAddrOrExpr = null;
@@ -68,25 +88,14 @@
     fByteCount = dataStream.readInt();
     fContext = new EStdView(dataStream);
     dataStream.skipBytes(8); // reserved
-    int offset = 0;
     // Each nonzero int is an offset from the start of byteBuffer to a string, and zero leaves the
-    // field null. The eight reads must stay in the order output writes them.
-    if ((offset = dataStream.readInt()) != 0)
-      fAddrOrExpr = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fRegister = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fMatchContents = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fMatchModuleName = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fMatchPartName = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fFromAddrRange = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fToAddrRange = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
-    if ((offset = dataStream.readInt()) != 0)
-      fRestoreAddress = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
+    // field null. The offsets come in the order of the string index constants.
+    for (int i = 0; i < STRING_COUNT; i++)
+    {
+      int offset = dataStream.readInt();
+      if (offset != 0)
+        setString(i, new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession));
+    }
   }
 
   /**
@@ -132,6 +141,57 @@
     return (str == null ? null : new EStdString(str, getEPDCEngineSession()));
   }
 
+  /**
+   * Returns the variable-length strings indexed by the string index constants; unset ones are null.
+   */
+  private EStdString[] getStrings()
+  {
+    EStdString[] strings = new EStdString[STRING_COUNT];
+    strings[ADDR_OR_EXPR] = fAddrOrExpr;
+    strings[REGISTER] = fRegister;
+    strings[MATCH_CONTENTS] = fMatchContents;
+    strings[MATCH_MODULE_NAME] = fMatchModuleName;
+    strings[MATCH_PART_NAME] = fMatchPartName;
+    strings[FROM_ADDR_RANGE] = fFromAddrRange;
+    strings[TO_ADDR_RANGE] = fToAddrRange;
+    strings[RESTORE_ADDRESS] = fRestoreAddress;
+    return strings;
+  }
+
+  /**
+   * Sets the variable-length string at the given string index constant.
+   */
+  private void setString(int index, EStdString str)
+  {
+    switch (index)
+    {
+      case ADDR_OR_EXPR:
+        fAddrOrExpr = str;
+        break;
+      case REGISTER:
+        fRegister = str;
+        break;
+      case MATCH_CONTENTS:
+        fMatchContents = str;
+        break;
+      case MATCH_MODULE_NAME:
+        fMatchModuleName = str;
+        break;
+      case MATCH_PART_NAME:
+        fMatchPartName = str;
+        break;
+      case FROM_ADDR_RANGE:
+        fFromAddrRange = str;
+        break;
+      case TO_ADDR_RANGE:
+        fToAddrRange = str;
+        break;
+      case RESTORE_ADDRESS:
+        fRestoreAddress = str;
+        break;
+    }
+  }
+
   public EStdString getRegister()
   {
     return fRegister;
@@ -236,38 +296,20 @@
     fContext.output(dataStream); // view
     dataStream.write(new byte[8]); // reserved
     offset += getFixedLen();
+    EStdString[] strings = getStrings();
     // offsets of the strings
-    offset += writeOffsetOrZero(dataStream, offset, fAddrOrExpr); // addrOrExpr
     // Each call advances offset by what writeOffsetOrZero returns, so each recorded offset points
     // past the strings before it.
-    offset += writeOffsetOrZero(dataStream, offset, fRegister); // register
-    offset += writeOffsetOrZero(dataStream, offset, fMatchContents); // matchContents
-    offset += writeOffsetOrZero(dataStream, offset, fMatchModuleName); // matchModuleName
-    offset += writeOffsetOrZero(dataStream, offset, fMatchPartName); // matchPartName
-    offset += writeOffsetOrZero(dataStream, offset, fFromAddrRange); // fromAddrRange
-    offset += writeOffsetOrZero(dataStream, offset, fToAddrRange); // toAddrRange
-    offset += writeOffsetOrZero(dataStream, offset, fRestoreAddress); // restoreAddress
-
-    // Strings follow in exactly the order of their offsets above; a null field writes nothing here
-    // and a zero offset there.
+    for (int i = 0; i < strings.length; i++)
+      offset += writeOffsetOrZero(dataStream, offset, strings[i]);
+
+    // Strings follow from the same array in the order of their offsets above; a null field writes
+    // nothing here and a zero offset there.
     dataStream.write(new byte[16]); // reserved
     // write out strings
-    if (fAddrOrExpr != null)
-      fAddrOrExpr.output(dataStream);
-    if (fRegister != null)
-      fRegister.output(dataStream);
-    if (fMatchContents != null)
-      fMatchContents.output(dataStream);
-    if (fMatchModuleName != null)
-      fMatchModuleName.output(dataStream);
-    if (fMatchPartName != null)
-      fMatchPartName.output(dataStream);
-    if (fFromAddrRange != null)
-      fFromAddrRange.output(dataStream);
-    if (fToAddrRange != null)
-      fToAddrRange.output(dataStream);
-    if (fRestoreAddress != null)
-      fRestoreAddress.output(dataStream);
+    for (int i = 0; i < strings.length; i++)
+      if (strings[i] != null)
+        strings[i].output(dataStream);
   }
 
   /**
@@ -277,9 +319,10 @@
   int getVarLen()
   {
     // Sum of strings
-
-    return getTotalBytes(fAddrOrExpr) + getTotalBytes(fRegister) + getTotalBytes(fMatchContents) + getTotalBytes(fMatchModuleName)
-        + getTotalBytes(fMatchPartName) + getTotalBytes(fFromAddrRange) + getTotalBytes(fToAddrRange) + getTotalBytes(fRestoreAddress);
+    int len = 0;
+    for (EStdString str : getStrings())
+      len += getTotalBytes(str);
+    return len;
   }
 
   /**
@@ -311,14 +354,9 @@
       fConditionalExpr.writeEPDC(output);
     if (fContext != null)
       fContext.writeEPDC(output);
-    EPDC_DumpUtils.writeVariable(output, "AddrOrExpr", fAddrOrExpr);
-    EPDC_DumpUtils.writeVariable(output, "Register", fRegister);
-    EPDC_DumpUtils.writeVariable(output, "MatchContents", fMatchContents);
-    EPDC_DumpUtils.writeVariable(output, "MatchModuleName", fMatchModuleName);
-    EPDC_DumpUtils.writeVariable(output, "MatchPartName", fMatchPartName);
-    EPDC_DumpUtils.writeVariable(output, "FromAddrRange", fFromAddrRange);
-    EPDC_DumpUtils.writeVariable(output, "ToAddrRange", fToAddrRange);
-    EPDC_DumpUtils.writeVariable(output, "RestoreAddress", fRestoreAddress);
+    EStdString[] strings = getStrings();
+    for (int i = 0; i < strings.length; i++)
+      EPDC_DumpUtils.writeVariable(output, STRING_NAMES[i], strings[i]);
   }
 
   @Override
